When a test clicks a list row that is not there, the failure only says "no row" plus the label. Nothing shows which rows the list actually held, so a wrong label and an empty or not-yet-loaded list look the same. The failure message should list the rows that were present.

`clickRow` calls `row`, which builds each row view fresh from the adapter and returns the first position whose text contains the label, or -1. On -1, `clickRow` throws an AssertionError with the text "no row " + label. The rows it just looked at are thrown away. Several things can cause that failure. The tree may not have expanded yet. The label may be spelled slightly differently from what the row shows, since `text` goes through `ShadowView.innerText` and can pick up extra child text. The adapter may be empty or null. The message gives no way to tell these apart.

I'll leave `row` alone. It is called over and over inside `waitUntil` loops, such as waiting for "泉城路口球机" to appear under "路口组", so it should keep stopping at the first match. Its -1 result and its substring, first-wins rule must stay exactly as they are. The extra work only belongs on the failure path. So I'll add a small private helper that collects every row's text in adapter order, using the same fresh-view approach and the same `text` helper as `row`. `clickRow` calls it only when it is about to throw. Keeping the helper private avoids clashing with any list helpers the subclasses may define, such as the positional `row(list, 0)` that returns a View. The helper needs `java.util.List` and `ArrayList`. Those are standard library, so the only other change is the two imports.

Edge cases: a null adapter and an empty adapter both give "[]". That still tells the reader the list had nothing in it, which is the most common cause. A row view that builds to nothing readable gives an empty entry, the same text `row` would have seen.

Example: a list whose rows read "路口组" and "泉城路口球机", with `clickRow(list, "东门")`. Today this throws "no row 东门". With the change it throws "no row 东门 among [路口组, 泉城路口球机]". When the label matches, as with `clickRow(tree, "路口组")`, nothing changes: the click goes to the same position with the same item id. A test can pin this down by calling `clickRow` with a missing label on a populated list and checking that the AssertionError message contains each row's text.

@@ -12,6 +12,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 主页各标签 (首页、设备、视频) 的测试共用: 登录后的状态、读发出的参数、找弹窗和列表行。 */
 abstract class MainTabsBase extends PortalTest {
@@ -74,10 +77,21 @@
     protected static void clickRow(ListView list, String label) {
         int i = row(list, label);
         if (i < 0) {
-            throw new AssertionError("no row " + label);
+            // The rows present are named, so a wrong label can be told from a list not yet filled.
+            throw new AssertionError("no row " + label + " among " + rowTexts(list));
         }
         // A null convertView builds a fresh row view, so the row does not need to be laid out on
         // screen.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
+
+    /** 列表各行显示的文字, 按位置排列; 没有适配器时为空 */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            texts.add(text(adapter.getView(i, null, list)));
+        }
+        return texts;
+    }
 }
